While setting a new lock pattern, a user who keeps getting the confirmation wrong stays on the confirmation step forever and can only escape by leaving the screen. After a few wrong confirmations, the first entry should be discarded and the user returned to the first step.

Today `checkConfirmPwd` only compares the entry with the stored first entry and returns the result. A mismatch changes no state. `passwordInputModel` stays at 1 and `initPassword` keeps the old value, so the flow never leaves the confirmation step on its own. If the user mistyped the first pattern, they cannot fix it there. The only way back is `toFirstModel`, which the fragment calls when its view model is already initialized and not in the first step.

I want the view model to count wrong confirmations against a stored entry. When the count reaches a fixed limit, it calls `toFirstModel` itself. That method already does everything a restart needs: it clears the stored entry, sets the mode to 0 and raises `resetRequested`, which the pattern composable probably observes to redraw. Doing this inside `checkConfirmPwd` keeps the rule in one place. Putting the count in the listener instead would split the step logic between two files. The limit is a public constant so the UI can mention it in a hint.

The counter starts again in `saveInitPwd`, because a new first entry begins a fresh round. The counter does not need clearing in `toFirstModel`. After a reset the stored entry is "", so `checkConfirmPwd` returns false early without counting, and the next `saveInitPwd` sets the counter back to 0. A correct confirmation returns true as before.

Example: the first entry is "1234", and "1243" is entered three times as confirmation. Today all three calls return false and the mode stays 1. With the change, the first two calls return false with the mode still 1. The third also returns false, but afterwards the mode is 0, `initPassword` is "" and `resetRequested` is true. A caller that checks `isFirstInputModel` after a failure will now see true once the limit is hit.

A test should pin down several cases. Fewer than the limit of failures must leave the mode at 1. Reaching the limit must reset the flow. An entry with no stored first value must not count toward the limit. After `saveInitPwd`, the full number of attempts must be available again.

@@ -23,6 +23,14 @@
     public MutableLiveData<Boolean> resetRequested;
 
     public final MutableLiveData<String> initPassword = new MutableLiveData<>();
+
+    /**
+     * Number of wrong confirmation entries allowed before the first entry is discarded and the
+     * flow returns to the first step.
+     */
+    public static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+    private int confirmFailures = 0;
 
     /**
      * Set to 0 in the constructor, so isFirstInputModel is true from the start.
@@ -51,16 +59,28 @@
 
     /**
      * Fails while no first entry is stored, for example after toFirstModel sets it to "".
+     * After MAX_CONFIRM_ATTEMPTS wrong entries against a stored entry, calls toFirstModel.
      */
     public boolean checkConfirmPwd(String input) {
         String start = getInitPassword();
-        return !TextUtils.isEmpty(start) && TextUtils.equals(start, input);
+        if (TextUtils.isEmpty(start)) {
+            return false;
+        }
+        if (TextUtils.equals(start, input)) {
+            return true;
+        }
+        confirmFailures++;
+        if (confirmFailures >= MAX_CONFIRM_ATTEMPTS) {
+            toFirstModel();
+        }
+        return false;
     }
 
     public void saveInitPwd(String input) {
         if (AppLog.debugEnabled) {
             AppLog.debug("XLockPatternSetViewModel", "save init pwd");
         }
+        confirmFailures = 0;
         // The stored entry must be set before the mode changes, so observers of the mode see a
         // value that can be confirmed.
         initPassword.setValue(input);
